The minimal-instance test only allocates `m1` and `m2` together in one run. It never checks that each module can be allocated in a run of its own. If one module only succeeds because the other is planned alongside it, nothing catches that. Add a case covering separate runs.

Today `testMinimalInstance` puts both modules into one `HashSet` and calls `startBlockAllocationAlgorithmAndWait` once. It then asserts that `getErrorMessageOfModule` is empty for each module and that `moduleIsAllocationFound` holds for each. The comment above the set says the test must not depend on processing order. A joint run says nothing about whether each module is allocatable alone, though. Suppose `m2` only gets an allocation because the algorithm also handles `m1` in the same run. The current test passes, while a user who plans `m2` alone would get an error or no allocation.

I want a second test method that runs the algorithm with a single-element set, first for `ins.m1` and then for `ins.m2`. Each run gets the same per-module checks the existing test uses: no error messages and an allocation found. I keep the original test's checks untouched, so the joint case stays covered and nothing is loosened. I use a loop over both modules rather than two copied blocks, which keeps the new case short. It follows the file's style: the same `InterruptedException` handling, the same null check on the status tuple with "s. Console", and the same German failure texts.

I leave out the consistency checks in the new test. The before/after master-data checks belong to the baseline test, and repeating them would only duplicate that logging. Within the new method the second run sees the fixture after the first run has already allocated `m1`. That is intended: sequential planning is exactly what a user does. The fixture is probably rebuilt per test by the base class, so the new method does not interfere with `testMinimalInstance`. I also adjust the comment at the joint set so it notes that separate runs are covered elsewhere.

Example: if allocating `{m2}` alone yields an error message, today's test still passes, since it only ever runs `{m1, m2}`. The new test fails with "Für das Modul <name of m2> ist ein unerwarteter Fehler aufgetreten" followed by the messages. If both single runs succeed, both tests pass.

@@ -45,7 +45,8 @@
 		}
 		
 		// Both modules are passed in one set. A `HashSet` gives no order, so the test must not
-		// depend on which module is processed first.
+		// depend on which module is processed first. Runs with a single module each are covered by
+		// testMinimalInstanceModulesSeparately.
 		Set<IModule> modules = new HashSet<IModule>();
 		modules.add(ins.m1);
 		modules.add(ins.m2);
@@ -110,5 +111,38 @@
 		}
 		
 	}
+	
+	@Test
+	public void testMinimalInstanceModulesSeparately() {
+		
+		// Each module gets its own run, one after the other, so neither allocation may depend on
+		// the other module being planned in the same run.
+		for (IModule module : new IModule[] { ins.m1, ins.m2 }) {
+			Set<IModule> modules = new HashSet<IModule>();
+			modules.add(module);
+			IContainerAlgorithmTuple statusTuple = null;
+			try {
+				statusTuple = this.startBlockAllocationAlgorithmAndWait(modules);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			if (statusTuple==null)
+				Assert.fail("s. Console");
+			
+			List<String> msg = this.getErrorMessageOfModule(statusTuple, module);
+			if (!msg.isEmpty())
+			{
+				String s = "\nFür das Modul " + module.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
+				for (String ss : msg)
+					s += ss + "\n";
+				
+				Assert.fail(s);
+			}
+			
+			if (!this.moduleIsAllocationFound(statusTuple, module))
+				Assert.fail("Für das Modul " + module.getName() + " hätte eine Einteilung gefunden werden müssen.");
+		}
+	}
 
 }
